When the user types a comment and then closes the keyboard with the system back action or the keyboard's own hide key, the sheet still behaves as if input were in progress. The footer keeps its focus and sheetVisible stays true, so the transparent overlay remains over the header and the list, and the next tap is swallowed instead of reaching its target. Closing the keyboard this way should end comment input just as tapping outside the field does. A field focused without an on-screen keyboard must keep its focus.

The sheet has one notion of being in input mode, the sheetVisible flag. The class comment says that the footer's focus changes write into it, and that it then drives the padding animation, the full-screen tap overlay and the list's bottomBarVisible flag. The flag therefore follows focus and not the keyboard. That works as long as every way of closing the keyboard also clears focus, and today only the tap handlers do both.

Android lets the user close the keyboard without touching this content at all, through the back action or the hide key that many keyboards have. Neither route necessarily clears focus in Compose. The text field in the footer probably stays focused, no focus change is reported, and sheetVisible stays true. The overlay sits at zIndex 2 over the header and the list, and its own comment says that it takes the taps meant for them while the flag is true. The user sees a list with no keyboard, taps something in it, and that tap only drops focus. A second tap is needed.

The present code seems to have aimed at this case. The second pointerInput carries the comment 检测键盘隐藏, which says that it detects the keyboard being hidden, but it detects nothing of the kind. It is keyed on sheetVisible.value and installs a tap detector while the flag is false, which is exactly when there is no input left to end. The detector also repeats what the first pointerInput already does on a tap: it clears focus and hides the keyboard. I want real detection in its place, and the duplicate detector can go because the first one covers the same taps with the same two calls.

The signal I need is the ime inset. WindowInsets.ime comes from the same foundation layout package that the file already imports from, and its bottom value is above 0 while an on-screen keyboard occupies space. I watch whether that value is greater than 0, and when it goes from open to closed while sheetVisible is still true, I run the same exit as a tap. Clearing focus then lets the footer report the change as it does after a tap outside the field, so the flag keeps a single source.

Setting sheetVisible to false directly would be shorter, but it would leave the field focused while the rest of the sheet believes that input is over. A later tap on the field would then probably produce no focus change, because the field never lost focus, and the flag would stay false with the keyboard open. Making the overlay depend on the inset has a similar flaw: it would repair the overlay alone and leave the padding and bottomBarVisible following the stale flag. Clearing focus corrects all three together.

The transition matters more than the value itself. If I cleared focus whenever the inset is 0, the field could never be used, because it gains focus before the keyboard has begun to rise. A hardware keyboard may keep the bottom inset at 0 for the whole session, and so may a floating one. Remembering whether the keyboard was open handles both situations, since with no open state there is no close to react to.

Take a bottom inset that starts at 0, rises to 840 pixels once the field is focused, and returns to 0 after a back action. Under the present lines nothing reads these values, so sheetVisible is true before the back action and still true after it. Under the new lines the observed condition is false, then true, then false. The last step finds imeWasOpen true and the flag true, so leaveInput runs. With a hardware keyboard the inset stays at 0, the condition is only ever false, and focus is left alone.

I read the inset inside snapshotFlow in a LaunchedEffect and not directly in composition. The inset changes on many frames while the keyboard slides, and a direct read would recompose the content on each of them only to learn one boolean. The effect is keyed on the insets object and the density. If it restarts while the keyboard is open, the first collected value is true, so the following close is still noticed.

A tap outside the field also brings the inset back to 0 a little later. By then clearFocus has probably already turned the flag false, so the sheetVisible check skips a redundant second exit. One narrow race remains: if the field regains focus just before the inset reaches 0, that focus may be cleared again. The window is very short and another tap on the field recovers from it, so I accept it.

With three triggers needing the same two calls, I put them in one local lambda that the blank-area tap, the overlay tap and the keyboard observer all use. A UI test should focus the footer, let the ime inset rise and fall, and check that sheetVisible is false and that a single tap reaches a list item. A second test should keep the inset at 0 and check that focus survives, and a third should confirm that a tap on the overlay still ends input.

@@ -3,7 +3,9 @@
  * in a column above an animated bottom padding. The footer's focus changes write into
  * sheetVisible, which then drives the padding animation, a full-screen tap overlay and the list's
  * bottomBarVisible flag. The focus manager and keyboard controller are stored in shared refs so
- * that every tap handler can clear focus and hide the keyboard. Content must run inside a
+ * that every tap handler can clear focus and hide the keyboard. The keyboard can also be closed
+ * from outside this content, by the back action or its own hide key, so the ime inset is observed
+ * and a close seen there clears focus in the same way. Content must run inside a
  * ColumnScope, such as a sheet's content lambda, because the header and body rely on weight.
  */
 package app.home.ui
@@ -16,16 +18,19 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -81,21 +86,34 @@
         // here read the ref instead.
         val focusManager = focusManagerRef.element
 
+        // The single way out of comment input, shared by the tap handlers and the keyboard
+        // observer. Clearing focus makes the footer report the change, which resets sheetVisible.
+        val leaveInput: () -> Unit = {
+            focusManagerRef.element?.clearFocus()
+            keyboardControllerRef.element?.hide()
+        }
+
+        // 检测键盘隐藏
+        // Closing the keyboard with the back action or its hide key leaves the field focused. Only
+        // the change from open to closed counts: the inset is also 0 before the keyboard rises,
+        // and it may stay 0 with a hardware keyboard.
+        val density = LocalDensity.current
+        val imeInsets = WindowInsets.ime
+        LaunchedEffect(imeInsets, density) {
+            var imeWasOpen = false
+            // The inset is read in the flow, so the keyboard animation does not recompose Content.
+            snapshotFlow { imeInsets.getBottom(density) > 0 }.collect { imeOpen ->
+                if (imeWasOpen && !imeOpen && sheetVisible.value) {
+                    leaveInput()
+                }
+                imeWasOpen = imeOpen
+            }
+        }
+
         // 点空白处收起键盘的 modifier
         val clearFocusModifier = Modifier.pointerInput(Unit) {
             detectTapGestures {
-                focusManagerRef.element?.clearFocus()
-                keyboardControllerRef.element?.hide()
-            }
-        }.pointerInput(sheetVisible.value) {
-            // 检测键盘隐藏
-            if (!sheetVisible.value) {
-                // The block is keyed on sheetVisible.value, so it restarts on each change and
-                // installs tap detection only while the flag is false.
-                detectTapGestures {
-                    focusManagerRef.element?.clearFocus()
-                    keyboardControllerRef.element?.hide()
-                }
+                leaveInput()
             }
         }.padding(top = 200.dp).background(Color(0xFF496B94))
 
@@ -170,8 +188,7 @@
                                 // The overlay sits at zIndex 2 over the header and list, so while
                                 // the flag is true it takes taps meant for them and only drops
                                 // focus.
-                                focusManagerRef.element?.clearFocus()
-                                keyboardControllerRef.element?.hide()
+                                leaveInput()
                             }
                     )
                 }
